At the start of a new round, if no player is active any more, the turn manager still moves on. It increments the turn, leaves the last player index in place and runs phase 0 for that inactive player. If the player list is shorter than the configured player count, it can fail instead. A game built on this has no clean way to see that everyone has dropped out.

Wanted: when nobody is active, starting a new round should do nothing and leave turn, player and phase as they are. Callers also need a way to ask how many players are still active.

Today `nextTurn` first increments the turn. It then loops `i` from 0 up to `getNinzu()`, calling `setPlayerNo(i)` and stopping at the first player whose `getTurnPlayer().isActive()` is true. After that it sets phase 0 and executes the current phase unconditionally. If no player is active, the loop runs out with `playerNo` at `getNinzu() - 1`. The turn counter has already gone up, and phase 0 runs for a player who is not in the game. The comment above the loop says this outright.

There is a second problem in the same loop. `getTurnPlayer()` returns null when the index is past the end of the player list. The loop is bounded by `getNinzu()`, not by the list size. If the list is ever the shorter of the two and no earlier player is active, `isActive()` is called on null.

`nextPhase` calls `nextTurn` whenever `nextPlayerTurn` finds no later active player. So reaching the all-inactive state is enough to make `nextPhase` misbehave once the phase manager returns null. Phase code on the game side probably reads the turn player straight away. One phase casts it to its own player type to read a train location and checks `isActive()`. That phase would be started for someone already out of the game.

I want one small search helper, `findActivePlayerNo(int from)`. It returns the index of the first active player at or after `from`, or -1. It is bounded by both `getNinzu()` and `getPlayerList().size()`, and it reads the player list directly rather than moving `playerNo` as it goes. `nextTurn` then asks for `findActivePlayerNo(0)` before touching any state. On -1 it returns at once, so turn, player and phase stay exactly as they were and no phase executes. Otherwise it increments the turn, sets that player and phase 0, and executes the phase as before.

On top of the helper I add a public `getActivePlayerCount()` and a `hasActivePlayer()`. A game can check these after a transition and decide to finish or declare a result. I leave `nextPlayerTurn` alone. Its scan-and-set behaviour is what `nextPhase` relies on, and rewriting it would widen the change without serving this purpose.

I also considered making `nextTurn` return a boolean. A game class already subclasses this manager, and any override of `nextTurn` there would stop compiling if the return type changed. So a separate query is the safer way to expose the state.

Two examples. With three players where 0 is inactive and 1 is active, the old loop stops at 1. The new helper returns 1, so the turn goes up by one, `playerNo` becomes 1 and phase 0 runs, exactly as before. With three players all inactive at turn 5 and `playerNo` 2, the old code leaves turn 6, `playerNo` 2 and phase 0 executed. The new code leaves turn 5, `playerNo` 2 and the phase number untouched, runs nothing, and `hasActivePlayer()` returns false.

There is one subtlety in `nextPhase`. When `nextPlayerTurn` fails it has already set phase 0 while scanning, if there was any later index to try, and `playerNo` has moved to the last index. The new `nextTurn` does not undo that; it only refrains from advancing further. Two comments become false and need updating. The class header should say that with no active player `nextTurn` changes nothing and runs nothing. The note in `getTurnPlayer` should no longer name `nextTurn` as a caller that uses the result unchecked.

A test should pin down four things:
- the mixed case above still lands on the lowest active index with the turn incremented;
- the all-inactive case leaves turn, player and phase unchanged and executes no phase;
- a player list shorter than `getNinzu()` with no active entries does not throw;
- `getActivePlayerCount()` matches the number of active players.

@@ -3,7 +3,8 @@
  * held by the CGFPhaseManager. nextPhase asks the phase manager for the next phase and runs it.
  * When the phase manager returns null, play passes to the next active player with a higher index,
  * and if there is none, nextTurn increments the turn and restarts from the first active player at
- * phase 0. setTurnPlayerPhase and readTurnPlayerPhase copy the three values to and from attributes
+ * phase 0. If no player is active at all, nextTurn leaves turn, player and phase unchanged and runs
+ * nothing. setTurnPlayerPhase and readTurnPlayerPhase copy the three values to and from attributes
  * of a map document's /gamedata element.
  */
 package telroro.cgf;
@@ -95,17 +96,17 @@
 	 */
 	public void nextTurn(){
 		
+		// Picks the lowest active index: with 3 players where 0 is inactive and 1 is active,
+		// playerNo becomes 1. If none is active, turn, player and phase are left as they are and
+		// no phase runs; callers can check hasActivePlayer.
+		int firstActive = findActivePlayerNo(0);
+		if(firstActive < 0){
+			// アクティブなプレイヤーがいない場合は何もしない
+			return;
+		}
 		setTurn(getTurn() + 1) ;
-		// Picks the lowest active index: with 3 players where 0 is inactive and 1 is active,
-		// playerNo becomes 1. If none is active, the loop leaves playerNo at the last index and
-		// phase 0 still runs.
-		for(int i = 0 ; i < getMain().getGameData().getNinzu() ; i ++){
-			setPlayerNo(i);
-			if(getTurnPlayer().isActive()){
-				// 初めのアクティブなプレイヤーをターンプレイヤーにする
-				break;
-			}
-		}
+		// 初めのアクティブなプレイヤーをターンプレイヤーにする
+		setPlayerNo(firstActive);
 		// フェーズを0フェーズにセット
 		setPhaseNo(0);
 		getPhaseManager().getCurrentPhase().execute();
@@ -139,6 +140,42 @@
 	}
 
 	
+	/**
+	 * 指定した番号以降で最初のアクティブなプレイヤーの番号を返す。
+	 * @param from 探し始めるプレイヤー番号(0から)
+	 * @return プレイヤー番号。いない場合は-1
+	 */
+	private int findActivePlayerNo(int from){
+		int ninzu = getMain().getGameData().getNinzu();
+		for(int i = from ; i < ninzu && i < getPlayerList().size() ; i++){
+			CGFPlayer player = (CGFPlayer)getPlayerList().get(i);
+			if(player.isActive()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * アクティブなプレイヤーの人数を返す。
+	 * @return アクティブなプレイヤーの人数
+	 */
+	public int getActivePlayerCount(){
+		int count = 0;
+		for(int i = findActivePlayerNo(0) ; i >= 0 ; i = findActivePlayerNo(i + 1)){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * アクティブなプレイヤーがいるかどうか。
+	 * @return いる場合true
+	 */
+	public boolean hasActivePlayer(){
+		return findActivePlayerNo(0) >= 0;
+	}
+
 	public List getPlayerList(){
 		return getMain().getGameData().getPlayerList();
 	}
@@ -250,8 +287,8 @@
 	 */
 	public CGFPlayer getTurnPlayer() {
 		
-		// Returns null when the index is past the end of the list, but nextTurn and nextPlayerTurn
-		// call isActive on the result without checking.
+		// Returns null when the index is past the end of the list, but nextPlayerTurn calls isActive
+		// on the result without checking.
 		if(getPlayerList().size() <= getPlayerNo()){
 			return null ;
 		}
